The slider models pass the server's display values on as bare text. A label's text and background colours, a button's `colorHex` and an image's `ratio` are all strings, and a button's icons arrive in one mixed list, whatever their position. Every screen that draws a slider has to parse and sort these itself, and has to cope with malformed values as well.

Let the models offer usable colours, a numeric width-to-height ratio, and the icons split into those before and after the text. A value that cannot be read should come back as absent, not crash. The JSON format and the existing fields must stay as they are.

The slider shapes are pure carriers at the moment. `HeaderSliderLabel` keeps `backgroundColor` as a nullable `String`, `Button` keeps `colorHex` the same way, and `HeaderSliderImage` keeps `ratio` as a nullable `String`. `Button` also has a single nullable `icons` list. None of these classes says how its text is to be read, so a view that wants an Android colour or a layout ratio has to work it out alone.

That is awkward because the strings come from a server. If a screen passes `backgroundColor` straight to a colour parser that throws, one bad value takes down the screen. If each screen guards against this separately, the guards will probably drift apart. The rule for reading a value belongs beside the field that holds it, so I want the models to answer these questions themselves.

The first decision is whether to change the field types or to add something next to them. A `backgroundColor` of type `Int?` with a custom serializer would look tidy, but it would change what existing readers of the property receive and would force me to define how a colour is written back. The program also requests the serializers of `HeaderSlider`, `Button`, `ButtonIcon` and `ButtonIconType` elsewhere, so leaving the constructors alone is the safer course.

I therefore use computed properties in the class bodies. A property that has only a getter has no backing field, so kotlinx.serialization does not treat it as a key and `Parcelize` has nothing extra to store. The generated `equals`, `hashCode` and `copy` use only constructor properties, so they do not change either. The cost is that the text is parsed on every read. These strings are a few characters long and the icon lists are probably short, so I accept that and avoid `lazy`, which would bring in a backing field.

For colours I considered `Color.parseColor` from Android. It throws on text it does not recognise, so I would have to catch the exception to get the null I want, and it insists on a leading `#`. The name `colorHex` suggests hexadecimal digits but does not settle whether the `#` is there. A small private `parseColor` in this file can accept both forms, and it also runs in a plain JVM test.

Take a label whose `backgroundColor` is `#FF8800`. Today the caller gets that string and nothing more. With the new property, `backgroundColorInt` is the `Int` whose bits are `0xFFFF8800`, because six digits are taken as an opaque colour. `FF8800` gives the same result. Eight digits are read as alpha, red, green and blue, so `#80000000` becomes half-transparent black. That is the order Android itself uses, but I should still check that the server means the same when it sends eight digits.

Everything else yields null: a missing value, an empty string, the three-digit `#FFF`, and a colour name such as `red`. There is one trap in the conversion. `toLong(16)` accepts a sign, so the six characters `-12345` would pass a test on length alone and turn into a meaningless colour. For that reason the helper checks that every character is a hexadecimal digit before it looks at the length.

The ratio needs a similar decision. The field does not state its format, so I support the two forms that seem likely: two numbers separated by a colon, and a single decimal number. A `ratio` of `16:9` stays a string today, whereas `aspectRatio` gives about 1.78, which is width divided by height. `1.5` gives 1.5. Each part must be greater than zero, so `16:0` and `-16:-9` both give null. A last check that the result is finite covers extreme values whose division overflows.

For icons, `preTextIcons` and `postTextIcons` filter the one list by `position`. Suppose a button has a star marked `PRE_TEXT` followed by an arrow marked `POST_TEXT`. The view now receives both in `icons` and has to separate them, while afterwards it reads one list with the star and another with the arrow. When `icons` is null both lists are empty, which saves the caller a null check. `filter` keeps the order in which the server sent the icons.

The comments need attention too. The one on `HeaderSliderLabel` explains which JSON keys must appear, and a reader could take the two new colour properties for further required keys, so it should say that they are computed. The comment at the head of the file should mention the parsed views as well, since it summarises what the shapes offer. I leave the raw fields without any deprecation, because they are still what is serialized and a caller may have a good reason to read them.

A test should pin the colour forms with and without `#`, the opaque default for six digits, the eight-digit order, and null for `#FFF`, `-12345` and an empty string. For ratios it should cover `16:9`, `1.5`, `16:0` and a value with three parts. For buttons it should cover a null list and a mixed one. I would also encode a `Button` and a `HeaderSliderLabel` and check that none of the computed names appears in the JSON, since that is the promise existing data depends on.

@@ -2,7 +2,9 @@
  * Models list items for kotlinx.serialization: the sealed base carries a type string, and the
  * HeaderSlider subtype passes VALUE ("slider") to it. HeaderSlider has the serial name "slider"
  * and nests label, button, movie info and image shapes. Button and ButtonIcon are also Parcelable,
- * so they can travel in Android bundles.
+ * so they can travel in Android bundles. The shapes keep the server's text as it came and add
+ * computed views of it: colours as ARGB ints, the image ratio as a number, and button icons split
+ * by position. Text that cannot be read gives null there.
  */
 package com.melvonex.app.models.entities
 
@@ -27,7 +29,7 @@
     ) : ListDataItem(VALUE) {
         /**
          * The keys color, bg and icon map to the renamed fields; none has a default, so by default
-         * each key must appear, though it may be null.
+         * each key must appear, though it may be null. The colour ints are computed and are not keys.
          */
         @Serializable
         data class HeaderSliderLabel(
@@ -38,7 +40,15 @@
             val backgroundColor: String?,
             @SerialName("icon")
             val iconUrl: String?,
-        )
+        ) {
+            /** [textColor] as an ARGB int, or null when it is missing or unreadable. */
+            val textColorInt: Int?
+                get() = parseColor(textColor)
+
+            /** [backgroundColor] as an ARGB int, or null when it is missing or unreadable. */
+            val backgroundColorInt: Int?
+                get() = parseColor(backgroundColor)
+        }
 
         /**
          * Every field defaults to null, so any key may be missing.
@@ -53,6 +63,21 @@
             val colorHex: String? = null,
             val icons: List<ButtonIcon>? = null,
         ) : Parcelable {
+            /** [colorHex] as an ARGB int, or null when it is missing or unreadable. */
+            val colorInt: Int?
+                get() = parseColor(colorHex)
+
+            /** The icons to draw before the text, in server order; empty when there are none. */
+            val preTextIcons: List<ButtonIcon>
+                get() = iconsAt(ButtonIconType.PRE_TEXT)
+
+            /** The icons to draw after the text, in server order; empty when there are none. */
+            val postTextIcons: List<ButtonIcon>
+                get() = iconsAt(ButtonIconType.POST_TEXT)
+
+            private fun iconsAt(position: ButtonIconType): List<ButtonIcon> =
+                icons.orEmpty().filter { it.position == position }
+
             @Serializable
             @Parcelize
             data class ButtonIcon(
@@ -89,10 +114,45 @@
         data class HeaderSliderImage(
             val ratio: String?,
             val url: String?,
-        )
+        ) {
+            /** [ratio] as width divided by height, or null when it is missing or unreadable. */
+            val aspectRatio: Float?
+                get() = parseRatio(ratio)
+        }
 
         companion object {
             const val VALUE = "slider"
         }
     }
 }
+
+/**
+ * Reads RRGGBB or AARRGGBB, with or without a leading '#'. Six digits give an opaque colour; any
+ * other text gives null.
+ */
+private fun parseColor(value: String?): Int? {
+    val digits = value?.trim()?.removePrefix("#") ?: return null
+    // toLong(16) would also accept a sign, so every character is checked first.
+    if (digits.any { Character.digit(it, 16) < 0 }) return null
+    return when (digits.length) {
+        6 -> (0xFF000000L or digits.toLong(16)).toInt()
+        8 -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
+
+/**
+ * Reads "width:height" or a single decimal number. Every number must be greater than zero; any
+ * other text gives null.
+ */
+private fun parseRatio(value: String?): Float? {
+    val parts = value?.split(':')?.map { part ->
+        part.trim().toFloatOrNull()?.takeIf { it > 0f } ?: return null
+    } ?: return null
+    val ratio = when (parts.size) {
+        1 -> parts[0]
+        2 -> parts[0] / parts[1]
+        else -> return null
+    }
+    return ratio.takeIf { it.isFinite() }
+}
